When the crash handler fails while it is building or sending its report, the crash never reaches the previous default handler. For example, the report service can refuse to start while the app is in the background, or a helper can throw on odd input. The handler then exits early and the platform's own crash handling never runs. The process can be left alive with a dead thread instead of terminating cleanly. Reporting should be best effort. A failure while reporting must never stop a non-ignorable crash from being passed on. An exception already judged ignorable should stay ignored.

Right now `uncaughtException` runs every step in one straight line. It logs through `ALog.m(ex)`, turns the throwable into a trace string, hashes it, asks `IgnorableExceptions` whether the hash is known, builds a `Bundle`, starts `CrashReportingService`, and only at the very end calls `mOriginal.uncaughtException(thread, ex)`, guarded by `!ignored && mOriginal != null`. Passing the crash on to the original handler is the only step that really matters for the health of the process. Every step before it is a chance to skip it.

Any of those earlier calls can throw. `mContext.startService` is the clearest case. On newer platform versions it throws an `IllegalStateException` when the app is not in the foreground, and a crash on a background thread may well happen then. `BuildInfo.value`, `ManifestReader.getPackageAndVersionName`, the hashing and the ignorable-trace lookup all run while the process is already in a bad state, so I cannot count on them either. If one of them throws, the exception leaves `uncaughtException`. The runtime probably just prints and drops an exception thrown from an uncaught-exception handler. `mOriginal` is never called, so the platform's default handler never kills the process. The result is an app whose crashed thread is gone but which stays on screen, frozen or half working.

Take a plain `NullPointerException` thrown on a worker thread while the app is in the background. With the present lines the trace is built, `ignored` comes out false, and `startService` throws. The original handler is skipped even though the crash was not ignorable. With the new lines the `IllegalStateException` is caught and logged through `ALog.m`. `ignored` is still false, so `mOriginal.uncaughtException` runs and the process ends the way it would without this class.

The fix is to run the reporting part inside a try block that catches `Throwable`, and to move the hand-off to `mOriginal` after that block so it runs even when reporting fails. Catching `Throwable` and not just `Exception` is deliberate. A crash handler must also survive an `Error` such as running out of memory while it builds the report. Reporting that failure with the same `ALog.m` call already used for the crash keeps the file's style. I am not adding a new logging path.

The ignore decision needs care. `ignored` is declared false before the try block and set inside it once the trace and hash are known. If the hashing or the `isIgnorable` lookup throws, `ignored` is still false and the crash is passed on. That is the safe default, because I cannot prove the crash ignorable. If the lookup succeeds and says ignorable, and only the sending step fails later, `ignored` stays true and the crash is still swallowed, as it is today. A failed report should not turn a known-harmless exception into a process kill. For that reason I do not wrap the whole method in a single helper that returns the flag, since a throw there would lose a decision that had already been made.

To avoid re-indenting the whole body, I move the bundle building and the `startService` call into a private method, `submitReport`, that takes the thread, trace, hash and ignored flag. The bundle keys and values stay exactly as they are, so `CrashReportingService` receives the same extra under `CRASH_DATA_EXTRA_KEY` with the same content. The old chain to `mOriginal` at the end of that code moves into `uncaughtException`. The comment above it is updated to say it also runs when reporting failed, unless the exception was already judged ignorable.

Nothing visible to callers changes. `add(Context)` keeps its signature and its instanceof check. `ExceptionReportingApp` and the test suite still call it exactly as before, and the constructor is untouched. The only change in behaviour is that a failure inside reporting no longer suppresses the original handler.

A test should install a stub original handler, arrange for the service start to fail, and check that the stub is still called exactly once for a non-ignorable exception. A second case should check that an exception whose hash counts as ignorable still does not reach the stub, even when sending fails. The existing tests should keep passing unchanged.

@@ -47,20 +47,41 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        ALog.m(ex);
+        boolean ignored = false;
+        try {
+            ALog.m(ex);
 
-        // Stores the device's current build number.
-        // Stores the app's package name and versionName.
-        // Stores the timestamp.
-        // Stores the uncaught error's stack trace.
+            // Stores the device's current build number.
+            // Stores the app's package name and versionName.
+            // Stores the timestamp.
+            // Stores the uncaught error's stack trace.
 
-        String trace = Log.getStackTraceString(ex);
-        // This hash is what IgnorableExceptions matches against its list of known traces.
-        String hash = StringUtil.getMD5Hash(trace);
-        // An empty trace is never ignored.
-        boolean ignored = !StringUtil.isEmpty(trace)
-                && IgnorableExceptions.isIgnorable(hash, thread, trace, mContext);
+            String trace = Log.getStackTraceString(ex);
+            // This hash is what IgnorableExceptions matches against its list of known traces.
+            String hash = StringUtil.getMD5Hash(trace);
+            // An empty trace is never ignored.
+            ignored = !StringUtil.isEmpty(trace)
+                    && IgnorableExceptions.isIgnorable(hash, thread, trace, mContext);
 
+            submitReport(thread, trace, hash, ignored);
+        } catch (Throwable reportFailure) {
+            // A failure while reporting must not keep the crash from the original handler, or
+            // the process is left running with a dead thread.
+            ALog.m(reportFailure);
+        }
+
+        // Sends the exception to the original handler. This also happens when reporting failed,
+        // unless the exception was already judged ignorable.
+        if (!ignored && mOriginal != null) {
+            mOriginal.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Hands the crash data to CrashReportingService. Anything thrown here is caught by
+     * uncaughtException(), so the original handler still runs.
+     */
+    private void submitReport(Thread thread, String trace, String hash, boolean ignored) {
         Bundle crashData = new Bundle();
         crashData.putString("build", BuildInfo.value(mContext));
         crashData.putString("version", ManifestReader.getPackageAndVersionName(mContext));
@@ -75,10 +96,5 @@
         Intent crashServiceIntent = new Intent(mContext, CrashReportingService.class);
         crashServiceIntent.putExtra(CrashReportingService.CRASH_DATA_EXTRA_KEY, crashData);
         mContext.startService(crashServiceIntent);
-
-        // Sends the exception to the original handler.
-        if (!ignored && mOriginal != null) {
-            mOriginal.uncaughtException(thread, ex);
-        }
     }
 }
